Reading lifecycle expressions through the util service is one value per request. A client that needs several settings has to make a round trip for each. It also has no way to say what it wants back when an expression is unset: it always gets whatever the empty fallback produces.

We want a single GET that returns the values of several named expressions together. We also want every expression-reading endpoint to accept an optional caller-supplied fallback value. Existing calls that send only an expression must behave exactly as they do now.

Both read endpoints, getExpression and getExpressionAndUser (the method getPerformanceLevel), take a single `expression` query parameter. Each calls `LifecycleServices.getExpressionValue(context, expression, "")` and puts the answer under "result". The third argument is a hard-coded empty string. It is probably the fallback used when the expression has no stored value. A caller therefore cannot tell "set to empty" from "not set", and cannot ask for a sensible default of its own.

The parameter is bound as a plain String. If a client repeats `expression` in the query, JAX-RS probably binds only the first occurrence and silently ignores the rest. So getting N settings costs N authenticated requests, and each one opens and closes its own context.

I want a new `DEFAULT_VALUE` constant naming the query parameter "default", used the same way `EXPRESSION` names "expression". Both existing endpoints gain `@DefaultValue("") @QueryParam(DEFAULT_VALUE) String defaultValue` and pass it as the third argument instead of the literal. Because the default is the empty string, a request with only `expression` passes exactly what it passes today, so old clients see no difference. I add the parameter to the existing methods rather than overloading them. JAX-RS cannot tell two GET methods on one path apart by their query parameters, and the existing signatures are only called through HTTP.

For several values I add a new GET `/getExpressions` rather than reshaping `/getExpression`. The existing endpoint returns a string under "result", and changing that to an object would break clients that read it. The new method takes `@QueryParam(EXPRESSION) List<String> expressions` plus the same fallback. Using the same parameter name means a client moving from one endpoint to the other only repeats the parameter. It opens one context and loops over the names, adding each value to an inner JsonObjectBuilder. That builder then goes under "result", so the shape stays close to the single-value endpoint. Like getExpression, it passes `true` to getAuthenticatedContext and needs no admin role, since it only reads.

Edge cases first. Blank or null names are skipped rather than looked up. If no usable name remains, including the empty list JAX-RS gives when the parameter is absent, the endpoint returns the error JSON through toErrorJson. The message is the localized "util.util.badinputdata" string from NLS_CATALOG, the same text setExpression uses for bad input. A name repeated in the query is harmless: JsonObjectBuilder.add replaces an existing mapping, so the key appears once with the same value. If a lookup throws or yields null, the builder throws and the outer catch turns it into the usual HTTP 200 with an "error" message. That matches the failure behaviour of the single-value endpoints, where a null value would likewise fail in `add`.

Nothing else has to change. setExpression, the access checks and toErrorJson stay as they are. The "Same as getExpression" comment on getExpressionAndUser stays true because both methods gain the same parameter.

For examples: `GET /util/getExpression?expression=X` for an unset X passes "" today and still passes "" afterwards. `GET /util/getExpression?expression=X&default=off` currently ignores `default` and passes "". Afterwards it passes "off", so X's value comes back as "off" if the service falls back as expected. `GET /util/getExpressions?expression=A&expression=B` has no resource today. Afterwards it answers `{"result":{"A":<value of A>,"B":<value of B>}}`. `GET /util/getExpressions` with no expression answers `{"error":<localized bad input text>}` with status 200.

A test should check that a request without `default` still hands "" to getExpressionValue on both old endpoints, and that a supplied `default` is forwarded. For the batch endpoint it should check two names, a blank name mixed in, a duplicated name, and no names. It should also check that a failing lookup produces the error JSON rather than a partial result.

@@ -62,6 +62,10 @@
 	public static final String ALLOWED_EXPRESSION_CATALOG = "emxENOServicesAllowedLIfecycleSetExpressions";
 	public static final String EXPRESSION = "expression";
 	public static final String VALUE = "value";
+	/**
+	 * Query parameter holding the value returned for an expression that has no value.
+	 */
+	public static final String DEFAULT_VALUE = "default";
 	
 	/**
 	 * Provides access to Translation
@@ -147,12 +151,13 @@
 	@GET
 	@Path("/getExpression")
 	@Consumes({ MediaType.APPLICATION_JSON, "application/ds-json" })
-	public Response getExpression(@Context HttpServletRequest httpRequest, @QueryParam(EXPRESSION) String expression) 
+	public Response getExpression(@Context HttpServletRequest httpRequest, @QueryParam(EXPRESSION) String expression,
+			@DefaultValue("") @QueryParam(DEFAULT_VALUE) String defaultValue) 
 	{
 		Response response = null;
 		try (matrix.db.Context context = getAuthenticatedContext(httpRequest, true)) 
 		{
-			String expressionValue = LifecycleServices.getExpressionValue(context, expression, "");
+			String expressionValue = LifecycleServices.getExpressionValue(context, expression, defaultValue);
 			
 			JsonObjectBuilder jsonObjectBuilder = Json.createObjectBuilder();
 			jsonObjectBuilder.add("result", expressionValue);
@@ -180,12 +185,13 @@
 	@Path("/getExpressionAndUser")
 	@Consumes({ MediaType.APPLICATION_JSON, "application/ds-json" })
 	@Produces({ MediaType.APPLICATION_JSON, "application/ds-json" })
-	public Response getPerformanceLevel(@Context HttpServletRequest httpRequest, @QueryParam(EXPRESSION) String expression) 
+	public Response getPerformanceLevel(@Context HttpServletRequest httpRequest, @QueryParam(EXPRESSION) String expression,
+			@DefaultValue("") @QueryParam(DEFAULT_VALUE) String defaultValue) 
 	{
 		Response response = null;
 		try (matrix.db.Context context = getAuthenticatedContext(httpRequest, true)) 
 		{
-			String expressionValue = LifecycleServices.getExpressionValue(context, expression, "");
+			String expressionValue = LifecycleServices.getExpressionValue(context, expression, defaultValue);
 			String user = context.getUser();
 			
 			JsonObjectBuilder jsonObjectBuilder = Json.createObjectBuilder();
@@ -193,6 +199,58 @@
 			jsonObjectBuilder.add("user", user);
 			JsonObject jsonobj = jsonObjectBuilder.build();
 			response = Response.ok(jsonobj, MediaType.APPLICATION_JSON_TYPE).build();
+		} 
+		catch (Exception ex) 
+		{
+			try 
+			{
+				response = Response.ok(toErrorJson(ex.getMessage()), MediaType.APPLICATION_JSON_TYPE).build();
+			} 
+			catch (MatrixException e) 
+			{
+				response = Response.serverError().build();
+			}
+		}
+		return response;
+	}
+	
+	/**
+	 * Provides access to several Expression values in one call, returned in a "result" object
+	 * keyed by expression name.
+	 */
+	@GET
+	@Path("/getExpressions")
+	@Consumes({ MediaType.APPLICATION_JSON, "application/ds-json" })
+	@Produces({ MediaType.APPLICATION_JSON, "application/ds-json" })
+	public Response getExpressions(@Context HttpServletRequest httpRequest, @QueryParam(EXPRESSION) List<String> expressions,
+			@DefaultValue("") @QueryParam(DEFAULT_VALUE) String defaultValue) 
+	{
+		Response response = null;
+		try (matrix.db.Context context = getAuthenticatedContext(httpRequest, true)) 
+		{
+			JsonObjectBuilder valuesBuilder = Json.createObjectBuilder();
+			boolean found = false;
+			for (String expression : expressions) 
+			{
+				// blank names are skipped; a repeated name is stored once
+				if (null == expression || expression.trim().isEmpty()) 
+				{
+					continue;
+				}
+				valuesBuilder.add(expression, LifecycleServices.getExpressionValue(context, expression, defaultValue));
+				found = true;
+			}
+			if (!found) 
+			{
+				String badInput = (String)UINavigatorUtil.getI18nString("util.util.badinputdata", NLS_CATALOG, MessageUtil.getLocale(context).getLanguage());
+				response = Response.ok(toErrorJson(badInput), MediaType.APPLICATION_JSON_TYPE).build();
+			}
+			else 
+			{
+				JsonObjectBuilder jsonObjectBuilder = Json.createObjectBuilder();
+				jsonObjectBuilder.add("result", valuesBuilder);
+				response = Response.ok(jsonObjectBuilder.build(), MediaType.APPLICATION_JSON_TYPE).build();
+			}
 		} 
 		catch (Exception ex) 
 		{
